The CDS server status panel repeats the same small steps in several places. Each column heading is looked up through a reused variable before its descriptor is built, the test for whether the running worker still owns a row is written out twice with its operands in a different order, and replacing the status column takes two list operations each time. This makes the column order hard to read and lets the two ownership tests drift apart. Please state each of these steps once, keeping columns, titles, types, row contents and locking exactly as they are.

The column setup builds thirteen filter descriptors, and each one costs two statements and a blank line: assign titleName from ResourceFile.getString(ancestors, ...), then pass titleName to a new FilterObject. The only facts that differ between columns are the resource key and the type constant, yet they sit on separate lines. The variable is overwritten twelve times, so a column inserted with its assignment forgotten would compile and quietly reuse the previous column's heading.

The second repetition matters more. After the agent call, the code fetches the entry in currentThreads for the item's key, casts it to CglThread and compares it with Thread.currentThread(). Before publishing the row it does the same again, with the comparison turned round. Both ask one question, whether this worker is still the one registered for the row, and both must give the same kind of answer for a replaced fetch to stay away from newer data. Written out twice, they can be changed separately by accident.

The third is the status column. To turn the busy row into the ready fallback, the code removes element 1 and appends readyStr. To show a disabled host, it removes element 1 and inserts disableStr at 1. Both mean "replace the status", and Vector already has setElementAt for exactly that.

For the headings I want a small private columnTitle method that takes the resource key and returns the text. Each column then becomes one statement with its key and type side by side, and the thirteen lines read as the column list itself. The order stays host, status, eight counters, creation time, skew and refresh date, because I keep the calls in their present sequence.

I consider going further and letting the helper take the type as well, or driving everything from a table of keys and types. The helper would need a declared parameter type for constants such as FilterObject.NUMERIC_TYPE, which are probably ints, but that would have to be checked in FilterObject. A table would also split each column over parallel arrays or need a holder object. Leaving the FilterObject construction in place avoids both and still removes the repeated lookup.

For the ownership question I add a private isRegisteredFetch method taking the ViewBoxItem. It keeps the lookup by getKey(item), the cast to CglThread and the identity comparison as they are today. Swapping the operands of == makes no difference to the result, so one form can serve both callers. An item with no entry in the map gives null, which is never equal to the current thread, so the answer is false in that case just as it is now.

Locking needs some care here. The final test is made inside synchronized (currentThreads), and it has to stay there, because the decision and the publishing that follows belong together. The new method takes no lock of its own, and its comment says that a caller acting on the answer should hold one. I could synchronize inside the method, but that would suggest the answer remains valid after it returns, which it does not. The earlier test only decides whether to build the full row, so I leave it without an added lock.

Take a row with worker T1 registered under its key, and suppose T2 is then registered for the same key. When T1 reaches the first test, the present lines load T2 into activeThread, compare it with T1 and get false, so T1 keeps its fallback row. With the new lines isRegisteredFetch(item), called on T1, loads T2 and returns false as well. At the final test T1 gets false again and publishes nothing, while T2 gets true and publishes.

For the status column, take a busy row holding "hostA" and the busy text. Today removeElementAt(1) leaves just "hostA", and addElement(readyStr) brings it back to "hostA" plus the ready text. With setElementAt(readyStr, 1) the row goes straight to that same content. For a disabled host with a row of "hostA", the ready text and 42, the remove and insert pair yields "hostA", the disabled text and 42, and the single replacement yields the same three values with nothing shifted.

setElementAt needs index 1 to exist, but removeElementAt(1) has the same requirement today, so no new failure appears. There is a small side benefit: the row no longer passes through a state with its status missing. If the view box item keeps a reference to this Vector, which I would have to check, a repaint at the wrong moment could in principle see the short row today. I don't count that as the reason for the work, only as a point in favour of the direct replacement.

Nothing outside the panel has to follow. DceStatusMgr constructs it with its tabbed pane and itself, and the constructor is untouched. Both new methods are private, and getFilterObjects keeps its name, its visibility and its return type. columnTitle reads only ancestors, which the present lookups already read at the same moment, so it makes no new demand on when the column setup may run.

A test should pin down the column list first: thirteen descriptors in the present order, three of string type, eight numeric and two dates, each with the heading its resource key gives. Next it should cover ownership, with a replaced worker leaving the row alone and the registered one publishing it. Last, it should check that a host disabled during a fetch ends with the disabled text in the second column and every other value in its place. Those checks should give the same outcome before and after the change, which is what I want from a refactoring of this kind.

@@ -42,46 +42,29 @@
 	  {
 		  // Setup the filter objects
 		  Vector fo = new Vector(13);
-		  String titleName = ResourceFile.getString(ancestors, "hostTitle");
-		  fo.addElement(new FilterObject(titleName, FilterObject.STRING_TYPE));
-		  
-		  titleName = ResourceFile.getString(ancestors, "statusTitle");
-		  fo.addElement(new FilterObject(titleName, FilterObject.STRING_TYPE));
-		  
-		  titleName = ResourceFile.getString(ancestors, "readTitle");
-		  fo.addElement(new FilterObject(titleName, FilterObject.NUMERIC_TYPE));
-		  
-		  titleName = ResourceFile.getString(ancestors, "writeTitle");
-		  fo.addElement(new FilterObject(titleName, FilterObject.NUMERIC_TYPE));
-		  
-		  titleName = ResourceFile.getString(ancestors, "skulkInitTitle");
-		  fo.addElement(new FilterObject(titleName, FilterObject.NUMERIC_TYPE));
-		  
-		  titleName = ResourceFile.getString(ancestors, "skulkCompTitle");
-		  fo.addElement(new FilterObject(titleName, FilterObject.NUMERIC_TYPE));
-		  
-		  titleName = ResourceFile.getString(ancestors, "pathsBrokenTitle");
-		  fo.addElement(new FilterObject(titleName, FilterObject.NUMERIC_TYPE));
-		  
-		  titleName = ResourceFile.getString(ancestors, "crucialRepsTitle");
-		  fo.addElement(new FilterObject(titleName, FilterObject.NUMERIC_TYPE));
-		  
-		  titleName = ResourceFile.getString(ancestors, "childUpdTitle");
-		  fo.addElement(new FilterObject(titleName, FilterObject.NUMERIC_TYPE));
-		  
-		  titleName = ResourceFile.getString(ancestors, "secFailsTitle");
-		  fo.addElement(new FilterObject(titleName, FilterObject.NUMERIC_TYPE));
-		  
-		  titleName = ResourceFile.getString(ancestors, "creationTimeTitle");
-		  fo.addElement(new FilterObject(titleName, FilterObject.DATE_TYPE));
-		  
-		  titleName = ResourceFile.getString(ancestors, "skewTitle");
-		  fo.addElement(new FilterObject(titleName, FilterObject.STRING_TYPE));
-		  
-		  titleName = ResourceFile.getString(ancestors, "dateTitle");
-		  fo.addElement(new FilterObject(titleName, FilterObject.DATE_TYPE));
+		  fo.addElement(new FilterObject(columnTitle("hostTitle"), FilterObject.STRING_TYPE));
+		  fo.addElement(new FilterObject(columnTitle("statusTitle"), FilterObject.STRING_TYPE));
+		  fo.addElement(new FilterObject(columnTitle("readTitle"), FilterObject.NUMERIC_TYPE));
+		  fo.addElement(new FilterObject(columnTitle("writeTitle"), FilterObject.NUMERIC_TYPE));
+		  fo.addElement(new FilterObject(columnTitle("skulkInitTitle"), FilterObject.NUMERIC_TYPE));
+		  fo.addElement(new FilterObject(columnTitle("skulkCompTitle"), FilterObject.NUMERIC_TYPE));
+		  fo.addElement(new FilterObject(columnTitle("pathsBrokenTitle"), FilterObject.NUMERIC_TYPE));
+		  fo.addElement(new FilterObject(columnTitle("crucialRepsTitle"), FilterObject.NUMERIC_TYPE));
+		  fo.addElement(new FilterObject(columnTitle("childUpdTitle"), FilterObject.NUMERIC_TYPE));
+		  fo.addElement(new FilterObject(columnTitle("secFailsTitle"), FilterObject.NUMERIC_TYPE));
+		  fo.addElement(new FilterObject(columnTitle("creationTimeTitle"), FilterObject.DATE_TYPE));
+		  fo.addElement(new FilterObject(columnTitle("skewTitle"), FilterObject.STRING_TYPE));
+		  fo.addElement(new FilterObject(columnTitle("dateTitle"), FilterObject.DATE_TYPE));
 		  
 		  return fo;
+	  }
+	  
+	  /**
+	   * Looks up the title of one column in the resource file.
+	   */
+	  private String columnTitle(String key)
+	  {
+		  return ResourceFile.getString(ancestors, key);
 	  }
 	  
 
@@ -155,8 +138,7 @@
 		  
 		  // Turns the busy row into a fallback row of host plus ready. This row is what is shown
 		  // if the call fails, returns null, or this thread's result is discarded.
-		  fields.removeElementAt(1);
-		  fields.addElement(readyStr);		 
+		  fields.setElementAt(readyStr, 1);
 		  try
 		  {
 			  CdsServerInfoMO mo = new CdsServerInfoMO();
@@ -169,10 +151,9 @@
 			  Vector info = (Vector)AgentUtility.OneShotExecutionWithResult(frame, 
 			  				mo, hostName, "getAllInfo", args, classes, false);
 			  	
-			  CglThread activeThread = (CglThread)currentThreads.get(getKey(item));
 			  // A thread that is no longer registered under this item's key keeps only the
 			  // fallback row, so a replaced fetch cannot overwrite newer data.
-			  if (Thread.currentThread() == activeThread)
+			  if (isRegisteredFetch(item))
 			  {
 			  		// For example, values [a, b, c, ...] become [c, ..., a, b], and then [host,
 			  		// ready, c, ..., a, b, date], so the agent's first two values land in the two
@@ -208,16 +189,14 @@
 		  // built is replaced by the disabled text.
 		  if (mgr.isRemoteEnabled(inetAddr) == false)
 		  {
-			  fields.removeElementAt(1);
-	          fields.insertElementAt(disableStr, 1);
+			  fields.setElementAt(disableStr, 1);
 		  }
 		  
 		  // Only the still-registered thread publishes the row, clears busy, removes its key and
 		  // re-enables the manager's buttons.
 		  synchronized (currentThreads)
 		  {
-		 	  CglThread activeThread = (CglThread)currentThreads.get(getKey(item));
-		 	  if (activeThread == Thread.currentThread())
+		 	  if (isRegisteredFetch(item))
 		 	  {
 		 		  item.setObjects(fields);
 		 		  item.setBusy(false);
@@ -229,6 +208,16 @@
 	  }
 	  
 	
+	  /**
+	   * Tells whether the calling thread is still the one registered for the item. A caller that
+	   * publishes on the strength of the answer must hold the currentThreads lock.
+	   */
+	  private boolean isRegisteredFetch(ViewBoxItem item)
+	  {
+		  CglThread activeThread = (CglThread)currentThreads.get(getKey(item));
+		  return activeThread == Thread.currentThread();
+	  }
+	  
 	  // INNER CLASS
 	  static class GetCdsServerInfo extends CglThread
 	  {
